When a manager starts and finds the server monitor's name already taken in the platform MBeanServer, it silently gives up for good. If the holder later goes away, for example when an old instance shuts down after its replacement has started, the JVM has no server monitor although a running server wants one.

A manager that holds no registration and finds the name taken should get its own monitor registered once the name is released, unless it has been disposed first. It is acceptable that updating the holder hands the name to a waiting manager, with the updated one waiting in turn.

The present start asks the platform MBeanServer whether the fixed name is registered and, if it is, returns. Nothing is recorded and nothing is logged, so the manager is indistinguishable from one that never started. That is right for ownership, because dispose must not remove somebody else's registration, but it treats a temporary conflict as a permanent one. ServerMonitor creates one of these managers and calls start and dispose on it; I see no sign there of a second start, so a lost first attempt probably stays lost.

The sequence that matters is an overlapping handover. Manager A starts and registers id=ServerMonitor. Manager B starts while A is still alive, finds the name taken and returns. A is disposed and the name becomes free. Under the present lines isRegistered now gives false and stays false, although B belongs to a running server. With the new behaviour B is told of the release, registers a fresh ServerMonitorMBean, and isRegistered gives true, with B's mbeanName set so that B's own dispose cleans up.

The MBeanServer already announces the event I need. Its delegate emits an MBeanServerNotification whenever any MBean is unregistered, and it carries the ObjectName concerned. I attach a listener to MBeanServerDelegate.DELEGATE_NAME and compare both the notification type and the name before acting. The alternative is a polling thread or timer, which would need its own lifecycle, a period somebody has to choose, and a gap in which the monitor is missing. Choosing a different name for the second manager is also possible, but management clients probably look the bean up by the fixed name, so I leave that alone.

Waiting is recorded in a new awaitedName field, kept apart from mbeanName. The existing field is the mark of ownership, and reusing it for a name that is merely wanted would let dispose unregister the other holder's bean. With two fields the meanings stay clean: mbeanName is what this manager registered, awaitedName is what it is listening for. After a successful registration the waiting ends, so the listener is not left behind on the delegate.

There is a race at the point where waiting begins. The holder can let go after isRegistered has answered true and before the listener is attached, and then the notification has already gone by. So start looks a second time after attaching, and if the name has become free it carries straight on to registerMBean. When the name is free at the first look, the path to registerMBean is the same as today and no listener is attached at all. The opposite race, where somebody takes a free name between the check and registerMBean, still ends in the existing InstanceAlreadyExistsException warning. A manager that was already waiting keeps waiting in that case; one on its first attempt does not begin to, and I accept that narrow window.

Calling start twice needs care. Today the second call finds the name registered and returns. If it began waiting instead, a manager would queue for its own name and carry a pointless listener. So when mbeanName is already set, start returns as before. A repeated start on a waiting manager is harmless too, because the listener is attached only while awaitedName is null.

Notifications arrive on whichever thread does the unregistering, so state that was touched only by the manager's callers can now be reached from elsewhere. I make start, update and dispose synchronized, and the listener takes the same monitor before it reads awaitedName. A notification already on its way when dispose runs then finds awaitedName null and does nothing, so a disposed manager cannot come back. One manager's dispose may call into another's listener while holding its own lock, but a manager that is unregistering its own bean is not itself waiting, so I do not see a cycle between two of them.

With several managers waiting, each is notified and the first to register wins. The others run start, find the name taken, see that they are already listening, and stay in line. The same mechanism affects update: it runs dispose and then start, and a waiting manager may take the name in between. The updated manager then waits instead of registering its new bean. This is a visible difference, but only when somebody else is waiting, and the name remains served. I say so in the comment in update.

The bean is created at the moment of registration and captures the server that ServerContainer holds as current then. For a takeover that moment is later than the original start call. That is probably what one wants, since the current server is the one worth monitoring, but it is worth checking that ServerContainer still holds the expected server when an old instance shuts down.

Tests can use two managers against the platform server. Start A, start B, dispose A, and assert that the name is registered; then dispose B and assert that it is gone. Start A, start B, dispose B, dispose A, and assert that the name stays free, which pins down that disposal ends the waiting. Start one manager twice and dispose it once, and the name should be free. Finally, start A and B, update A, dispose A, and check that B's registration survives.

@@ -1,8 +1,8 @@
 /*
  * Registers one ServerMonitorMBean with the platform MBeanServer under a fixed ObjectName. start
- * registers it only if the name is free. dispose unregisters only what this manager itself
- * registered, and update runs dispose then start. Every failure is logged as a warning rather than
- * thrown.
+ * registers it if the name is free, and otherwise waits and takes the name over once its holder
+ * releases it. dispose ends the waiting and unregisters only what this manager itself registered,
+ * and update runs dispose then start. Every failure is logged as a warning rather than thrown.
  */
 package com.torrerio.server.impl.monitor;
 
@@ -13,10 +13,15 @@
 
 import javax.management.InstanceAlreadyExistsException;
 import javax.management.InstanceNotFoundException;
+import javax.management.ListenerNotFoundException;
 import javax.management.MBeanRegistrationException;
 import javax.management.MBeanServer;
+import javax.management.MBeanServerDelegate;
+import javax.management.MBeanServerNotification;
 import javax.management.MalformedObjectNameException;
 import javax.management.NotCompliantMBeanException;
+import javax.management.Notification;
+import javax.management.NotificationListener;
 import javax.management.ObjectName;
 
 import org.slf4j.cal10n.LocLogger;
@@ -32,22 +37,53 @@
      * of ownership.
      */
     private ObjectName mbeanName;
+    /**
+     * Non-null only while this manager waits for another holder to release the name.
+     */
+    private ObjectName awaitedName;
     private static LocLogger logger = LogUtil.getLocLogger(ServerMonitorMBeanManager.class, ResourceManager.getCommontypesResource());
 
-    public void start()
+    private final NotificationListener releaseListener = new NotificationListener()
+    {
+        public void handleNotification(Notification notification, Object handback)
+        {
+            // Called on the unregistering thread, for every MBean of the platform server.
+            synchronized (ServerMonitorMBeanManager.this) {
+                if (MBeanServerNotification.UNREGISTRATION_NOTIFICATION.equals(notification.getType())
+                        && ((MBeanServerNotification) notification).getMBeanName().equals(awaitedName))
+                    start();
+            }
+        }
+    };
+
+    public synchronized void start()
     {
         MBeanServer server = ManagementFactory.getPlatformMBeanServer();
         try {
             ObjectName mbeanName = new ObjectName("com.torrerio.iserver:id=ServerMonitor");
-            // If the name is already taken, this manager returns without recording ownership, so
-            // its dispose will not remove that registration.
             if (server.isRegistered(mbeanName))
-                return;
+            {
+                // Already registered by this manager, so there is nothing to wait for.
+                if (this.mbeanName != null)
+                    return;
+
+                // Another holder has the name. Only the waiting is recorded, not ownership, so
+                // dispose will not remove that registration.
+                if (this.awaitedName == null)
+                {
+                    server.addNotificationListener(MBeanServerDelegate.DELEGATE_NAME, releaseListener, null, null);
+                    this.awaitedName = mbeanName;
+                }
+                // The holder may have let go before the listener was attached, so look again.
+                if (server.isRegistered(mbeanName))
+                    return;
+            }
 
             // A fresh bean is created for each registration, so it captures the Server that
             // ServerContainer holds as current at that moment.
             server.registerMBean(new ServerMonitorMBean(), mbeanName);
             this.mbeanName = mbeanName;
+            stopWaiting();
         } catch (RuntimeException e) {
             logger.warn(e.getMessage(), e);
         } catch (MalformedObjectNameException e) {
@@ -55,6 +91,8 @@
         } catch (InstanceAlreadyExistsException e) {
             logger.warn(e.getMessage(), e);
         } catch (MBeanRegistrationException e) {
+            logger.warn(e.getMessage(), e);
+        } catch (InstanceNotFoundException e) {
             logger.warn(e.getMessage(), e);
         } catch (NotCompliantMBeanException e) {
             logger.warn(e.getMessage(), e);
@@ -64,16 +102,34 @@
     /**
      * 注销再注册
      */
-    public void update()
+    public synchronized void update()
     {
         // dispose must come first to free the name; otherwise start would find it registered and
-        // return without registering a new bean.
+        // return without registering a new bean. A manager waiting for the name may take it in
+        // between, and start then waits in turn.
         dispose();
         start();
     }
 
-    public void dispose()
+    private void stopWaiting()
     {
+        if (this.awaitedName == null)
+            return;
+
+        // Cleared first, so a notification already on its way is ignored.
+        this.awaitedName = null;
+        try {
+            ManagementFactory.getPlatformMBeanServer().removeNotificationListener(MBeanServerDelegate.DELEGATE_NAME, releaseListener);
+        } catch (InstanceNotFoundException e) {
+            logger.warn(e.getMessage(), e);
+        } catch (ListenerNotFoundException e) {
+            logger.warn(e.getMessage(), e);
+        }
+    }
+
+    public synchronized void dispose()
+    {
+        stopWaiting();
         if (this.mbeanName != null)
         {
             MBeanServer server = ManagementFactory.getPlatformMBeanServer();
